The join-room message carries an `extra` string, but the class treats it as an opaque blob. Every sender or reader that wants to attach something small, like an entrance effect or a level, has to build and parse JSON by hand, and careless writers can overwrite values that others put there. Decoding also turns an `extra` sent as JSON null into the literal text "null". Callers should be able to read, set, remove and list individual values inside `extra`. Free-form text already in `extra` must never be lost. The JSON wire format and the Parcel layout must stay exactly as they are.

Today `extra` is a public String that goes through untouched in both directions. `encode` puts it under the "extra" key next to `userId` and `nickname`, the byte-array constructor reads it back with `optString`, and the Parcel path writes it as the second of three strings. The field comment says nothing here parses it. That is exactly the gap. The only code that sets up a join message fills in `nickname` and `userId` and leaves `extra` alone. So whoever starts using `extra` first also has to invent a format for it, and any second user has to read that format and merge into it without clobbering the first.

The natural format is already in the file: a JSON object serialised to a string. Keeping it as a string inside the "extra" key means the outer JSON still holds three string-valued keys, and the Parcel still holds three strings in the order userId, extra, nickname. Nothing a server or a stored message depends on moves. So I won't add new top-level JSON keys or a fourth Parcel slot, even though the existing put/has pattern would make that look easy. Either would change a format other clients and saved messages rely on.

I want a set of accessors that treat `extra` as a JSON object on demand, with no cached parse to keep in sync with the public field. `hasExtraValue`, `getExtraValue`, `getExtraInt`, `putExtraValue`, `removeExtraValue`, `getExtraKeys` and `isExtraStructured` all go through one private `readExtraObject`. Each call re-parses the current string, so a caller that assigns `extra` directly or through `setExtra` is still seen at once. The messages are tiny, so parsing on every call costs nothing worth caching.

`readExtraObject` has three outcomes. A null or blank `extra` counts as an empty object, so reads find nothing and the first write starts a fresh object. A string that parses as a JSON object gives that object. Anything else, whether plain text, an array or a bare JSON string, gives null. A null result means extra is not structured, and every accessor respects that.

The most important edge case is free-form text that some caller already keeps in `extra`. If `putExtraValue` silently replaced "welcome" with {"k":"v"}, that caller's data would vanish. So put and remove return false and leave `extra` alone whenever `readExtraObject` returns null. Reads report absence: `getExtraValue` gives null, `getExtraInt` gives the default, `getExtraKeys` gives an empty list. `isExtraStructured` lets a caller check before writing instead of discovering the false afterwards.

`putExtraValue` takes a String value. Strings are what the existing fields hold, and they avoid the odd cases the JSON library has with arbitrary objects. Ints still read back through `getExtraInt`, because `optInt` coerces a numeric string and returns the default otherwise. A null value means "remove", so put delegates to `removeExtraValue`. `removeExtraValue` returns true whenever the key is absent afterwards, even if it was never there. It rewrites `extra` only when something was actually removed. That way removing from a null `extra` leaves it null instead of turning it into "{}". A null key makes `JSONObject.put` throw `JSONException`. I catch that, log it with `Timber.d` as `encode` already does, and return false with `extra` unchanged.

The decode side needs one adjustment for this to work. The constructor checks `has("extra")` and then calls `optString`. For a JSON null value, `has` is true and `optString` gives the four-letter text "null". So {"userId":"7","extra":null} produces `extra` equal to "null" today. That string is not a JSON object, so `readExtraObject` would treat it as free-form text and refuse every write. It also reads wrongly to anyone who looks at `extra`. Adding `!jsonObj.isNull("extra")` to that condition leaves `extra` null in this case, which matches what a missing key already does.

I'm leaving `nickname` and `userId` decoding as it is. The same "null" text issue exists there, but it isn't part of this request, and changing it would change what the view shows for such messages. The constructor doc gets one sentence for the new `extra` behaviour only.

A related case works without extra code. If another client sends "extra" as a nested JSON object rather than a string, `optString` gives that object's JSON text. `readExtraObject` parses that text, so the accessors work on it. Our own `encode` always sends a string, because `extra` is a String field.

With `extra` null before and after, encoding produces exactly what it does today. `JSONObject.put` with a null value drops the key, as the existing comment in `encode` says. With a structured extra, the outer object carries "extra" as an escaped JSON string.

Take a message built as the handler builds it, then `putExtraValue("effect", "gold")`. `extra` goes from null to {"effect":"gold"}. The encoded bytes hold "extra":"{\"effect\":\"gold\"}" alongside the id and nickname. Decoding gives the same string back, and `getExtraValue("effect")` returns "gold". Now take an incoming message whose extra is the text welcome. `getExtraValue("effect")` returns null, `putExtraValue("effect", "gold")` returns false, and `extra` is still welcome.

Several comments become false or incomplete and need fixing. The header should say that `extra` may hold a JSON object reached through the accessors, while on the wire it is still one string. The field doc's "nothing here parses it" goes. `getExtra` and `setExtra` should say they deal in the raw string and that assigning it replaces every structured value at once. The comments in `encode` and `writeToParcel` should state that structured values travel inside the extra string, so neither format gains a key or a slot. The list of keys needs `ArrayList`, `Iterator` and `List` imported from `java.util`. `JSONObject.keys()` already hands back an `Iterator<String>`.

Tests should pin down several things. A put followed by an encode and decode round trip keeps the value. Two puts under different keys both survive. Put and remove on free-form text return false and keep the text byte for byte. Removing a missing key from a null `extra` returns true and leaves it null. `getExtraInt` returns the default for a non-numeric value. Decoding "extra":null yields a null field. Parcel round trips should also keep a structured `extra` identical, since the Parcel code itself stays the same.

@@ -4,6 +4,9 @@
  * exchange a UTF-8 JSON object with the keys userId, nickname and extra. The Parcel path instead
  * writes the three strings through ParcelUtils, so the two formats are separate and each must stay
  * consistent within itself.
+ *
+ * extra may hold a JSON object whose values are read and written through the extra accessors. On
+ * the wire and in the Parcel it is still one string, so neither format gains a key or a slot.
  */
 package ai.obneren.yogo.ui.liveroom.message.im;
 
@@ -16,6 +19,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +35,9 @@
     public String userId;
     public String nickname;
     /**
-     * extra is passed through as an opaque string; nothing here parses it.
+     * extra travels as one string. When it holds a JSON object, its values can be reached through
+     * hasExtraValue, getExtraValue, putExtraValue and the related methods; any other text is kept
+     * as it is and treated as holding no values.
      */
     public String extra;
 
@@ -37,7 +45,8 @@
     }
 
     /**
-     * Keys missing from the JSON leave their field null. On a JSONException the stack trace is
+     * Keys missing from the JSON leave their field null. An extra key holding JSON null also
+     * leaves extra null rather than the text "null". On a JSONException the stack trace is
      * printed and all three fields stay null.
      */
     public JoinRoomMessage(byte[] data) {
@@ -58,7 +67,7 @@
             if (jsonObj.has("nickname")) {
                 nickname = jsonObj.optString("nickname");
             }
-            if (jsonObj.has("extra")) {
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
                 extra = jsonObj.optString("extra");
             }
 
@@ -70,7 +79,8 @@
     @Override
     public byte[] encode() {
         // JSONObject.put drops the key for a null field, which matches the has() checks when
-        // decoding, so a null survives the round trip as null.
+        // decoding, so a null survives the round trip as null. Structured extra values are
+        // already serialised inside the extra string, so they need no key of their own here.
         JSONObject jsonObj = new JSONObject();
 
         try {
@@ -96,6 +106,9 @@
         return 0;
     }
 
+    /**
+     * Returns extra as the raw string that is sent, structured or not.
+     */
     public String getExtra() {
         return extra;
     }
@@ -108,6 +121,10 @@
         return userId;
     }
 
+    /**
+     * Replaces the raw extra string, and with it every structured value it held. Use
+     * putExtraValue to change a single value.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -118,12 +135,123 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reports whether extra is null, blank or a JSON object, which is when values can be stored in
+     * it. Free-form text in extra makes this false.
+     */
+    public boolean isExtraStructured() {
+        return readExtraObject() != null;
+    }
+
+    /**
+     * Reports whether extra is a JSON object that has the given key.
+     */
+    public boolean hasExtraValue(String key) {
+        JSONObject extraObj = readExtraObject();
+        return extraObj != null && extraObj.has(key);
+    }
+
+    /**
+     * Returns the value stored under key inside extra as a string, or null when extra is not a
+     * JSON object, the key is absent or its value is JSON null.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null || !extraObj.has(key) || extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Returns the value stored under key inside extra as an int, or defaultValue when extra is not
+     * a JSON object or the value is missing or not a number.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null) {
+            return defaultValue;
+        }
+        return extraObj.optInt(key, defaultValue);
+    }
+
+    /**
+     * Stores value under key inside extra and keeps every other key already there. A null or
+     * blank extra starts a new JSON object; a null value removes the key. Returns false and leaves
+     * extra unchanged when extra holds text that is not a JSON object or the key is invalid.
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (value == null) {
+            return removeExtraValue(key);
+        }
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null) {
+            return false;
+        }
+        try {
+            extraObj.put(key, value);
+        } catch (JSONException e) {
+            Timber.d(e);
+            return false;
+        }
+        extra = extraObj.toString();
+        return true;
+    }
+
+    /**
+     * Removes key from extra. Returns true when the key is absent afterwards, and false, leaving
+     * extra unchanged, when extra holds text that is not a JSON object. extra is rewritten only
+     * when a key was actually removed.
+     */
+    public boolean removeExtraValue(String key) {
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null) {
+            return false;
+        }
+        if (extraObj.remove(key) != null) {
+            extra = extraObj.toString();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys stored inside extra, or an empty list when it holds none or is not a JSON
+     * object.
+     */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject extraObj = readExtraObject();
+        if (extraObj != null) {
+            Iterator<String> it = extraObj.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses extra on every call so direct assignments to the field are always seen. A null or
+     * blank extra gives an empty object; text that is not a JSON object gives null.
+     */
+    private JSONObject readExtraObject() {
+        if (extra == null || extra.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is userId, extra, nickname. It differs from the JSON key order and must
-        // match the Parcel constructor's reads exactly.
+        // match the Parcel constructor's reads exactly. Structured extra values ride inside the
+        // extra string, so the layout stays three strings.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, nickname);
